A statement wrapper ignores a completion request while results that need the wrapped statement are still open, and nothing records that the request was made. A subclass must therefore remember to ask again after giving back its last result. If it forgets, the wrapped statement is never completed.

Subclasses should be able to give back a result so that an earlier, held-back request is carried out once the last one is gone, and to ask whether a request is still waiting. A request left over from earlier results must not complete the statement for later ones. Subclasses that use the present calls must see no change.

The wrapper counts open results in m_refCount. incrRefCount raises it, decrRefCount lowers it, and executeComplete forwards to stmt only when the count is zero or less. When the count is above zero, executeComplete does nothing at all: there is no else branch, no return value and no field that notes the call. From the caller's side, a completion that was held back looks exactly like one that went through.

That puts the whole burden on the subclass. The comments say it openly: lowering the count does not complete the statement, so executeComplete has to be called again after the last decrement. Whoever closes the last result has to know that somebody else asked for completion earlier, or call executeComplete regardless and hope that completion was really wanted. The class holds the count but not the other half of the state, which is whether anybody has asked.

A concrete sequence shows it. Take a fresh wrapper and call incrRefCount twice, so the count is 2. The owner calls executeComplete; 2 is not <= 0, so nothing happens. The two results close, each calling decrRefCount, and the count goes to 1 and then 0. At that point stmt.executeComplete has been called zero times, and it stays at zero unless somebody calls executeComplete again.

The missing state is a single boolean, so I add m_completePending next to the counter. executeComplete sets it when the count holds the call back and clears it when the call goes through. The <= 0 test stays exactly as it is, so a count that has dropped below zero still lets completion through, and the wrapped statement is reached in precisely the same situations as now when only the present methods are used.

The obvious place to act on the flag would be decrRefCount, but I do not want to change what that method does. It declares no checked exception, while stmt.executeComplete throws SQLException, so I would either have to widen its signature, which can break callers that do not handle the exception, or wrap or swallow the error. OraRTStatement already calls decrRefCount and also calls super.executeComplete, and it probably does its own completing after the decrement. If decrRefCount completed too, the wrapped statement could well be completed twice.

So the behaviour goes into a separate protected method, releaseRefCount, which declares SQLException. It lowers the count through decrRefCount, and if the count is then zero or less and a request is waiting, it calls executeComplete. In the sequence above, with releaseRefCount in place of both decrements, the first call brings the count to 1 and returns false. The second brings it to 0, finds the waiting request, reaches stmt.executeComplete once and returns true. No further call is needed.

I considered having releaseRefCount call executeComplete every time the count reaches zero, without remembering anything. That would be shorter, but wrong when a result closes before the owner has finished with the statement: one incrRefCount and one release would complete a statement that nobody has asked to complete. With the flag, that case returns false and leaves the wrapped statement alone, and the owner's later executeComplete goes straight through because the count is already 0.

Inside releaseRefCount I call executeComplete on this object rather than stmt.executeComplete directly. OraRTStatement calls super.executeComplete, probably from its own override, and a subclass that repeats the call by hand today runs its override on that second call. Going through the virtual method keeps that the same. The price is that an override can run twice for one request, once when it is held back and once when it is carried out, which is also what a repeated call by hand does now.

Because an override sits in between, I clear the flag in releaseRefCount before making the call instead of relying on the base method to do so. An override might throw before it reaches the base method, or might itself end up releasing a count. With the flag already down, neither case can make the same request fire again. It also settles what happens on failure: the count has been lowered, the request counts as spent, the exception reaches the caller, and another attempt takes an explicit executeComplete, which gets through because the count is not above zero.

There is one trap in remembering a request: it can go stale. Suppose a subclass raises the count to 1, executeComplete is held back, and the subclass then lowers the count with plain decrRefCount and never asks again. The flag is still up at count 0. If a later result raises the count to 1 and is given back with releaseRefCount, the old request would complete the statement although nobody has asked for that since. I therefore drop the flag in incrRefCount when the count is zero or less before it is raised. While the count is above zero, a further increment keeps the request, since the earlier results are still part of the same round.

I also add isCompletePending, a protected accessor for the flag. A subclass that stays with decrRefCount can then tell whether it owes the statement another executeComplete call, instead of calling blindly. The boolean returned by releaseRefCount answers a different question, namely whether this particular release ran the completion, which is useful to a subclass that wants to drop its own state at the same moment.

Several comments have to follow. The opening comment and the class comment describe completion as something the count simply blocks, and they need to mention that the call is remembered. The example on executeComplete says the call does nothing at count 1, which stops being true. The comment on executeRTQuery tells a subclass to raise the count for the returned result, so it is the natural spot to say how to give that count back. The one on prepareDynamicStatement already warns that calls on the returned statement bypass the counting, and remembering has the same limit.

For existing subclasses nothing observable moves. incrRefCount and decrRefCount keep their signatures and their arithmetic, executeComplete forwards under the same condition, and the new field is private and is only acted on by releaseRefCount. The new names could in principle clash with a method in some subclass; I think that is unlikely, but it still has to be checked across the subclasses before this goes in.

A test needs only a wrapped statement that counts its executeComplete calls and a small subclass that exposes the protected methods. It should pin down the two-result sequence with one completion at the second release, a release with no request leaving the count of calls at zero, plain decrements never completing by themselves, the stale request being dropped by a new increment from zero, and a wrapped statement that throws during release leaving isCompletePending false. A last case should take the count to -1 with decrRefCount and check that executeComplete still gets through.

@@ -2,8 +2,10 @@
  * Passes every RTStatement call on to one wrapped statement held in stmt, so a subclass overrides
  * only the calls it changes and inherits the rest. Only executeComplete adds logic. It is gated by
  * a counter that subclasses raise with incrRefCount and lower with decrRefCount while results that
- * still need the wrapped statement are open. Lowering the count does not complete the statement,
- * so a subclass must call executeComplete again after its last decrement.
+ * still need the wrapped statement are open. An executeComplete call that the count holds back is
+ * remembered. decrRefCount leaves it waiting, so a subclass that uses it must call executeComplete
+ * again after its last decrement; releaseRefCount lowers the count too and, when no result is left
+ * open, carries the remembered call out itself.
  */
 package sqlj.runtime.profile.ref;
 
@@ -24,7 +26,8 @@
 /**
  * A statement that hands every call on to the statement it wraps, so that a subclass can change
  * some of them. Completion is counted: while results that need the statement are still open
- * (incrRefCount), executeComplete does not reach the wrapped statement.
+ * (incrRefCount), executeComplete does not reach the wrapped statement but is remembered, and
+ * releaseRefCount makes up for it when the last of those results is given back.
  */
 public class RTStatementWrapper implements RTStatement
 {
@@ -36,6 +39,12 @@
 
   private int m_refCount = 0;
 
+  /**
+   * Set when the count holds back an executeComplete call. Cleared when a call gets through, when
+   * releaseRefCount carries the request out, or when the count is raised afresh from zero.
+   */
+  private boolean m_completePending = false;
+
   public RTStatementWrapper(RTStatement stmt)
   {
     this.stmt = stmt;
@@ -46,32 +55,86 @@
     return stmt;
   }
 
+  /**
+   * Notes one more open result that needs the wrapped statement. Raising the count from zero
+   * starts a new round, so a request still waiting from an earlier round is dropped here. Such a
+   * request is left when the last count was lowered with decrRefCount and executeComplete was not
+   * called again; kept, it would complete the statement on behalf of later results.
+   */
   protected void incrRefCount()
   {
+    if (m_refCount <= 0)
+    {
+      m_completePending = false;
+    }
     m_refCount++;
   }
 
+  /**
+   * Lowers the count and does nothing else. A remembered executeComplete call stays waiting, so
+   * the subclass has to call executeComplete itself once the count is down, or use
+   * releaseRefCount instead.
+   */
   protected void decrRefCount()
   {
     m_refCount--;
   }
 
   /**
+   * Lowers the count like decrRefCount and, if no result is left open and an executeComplete call
+   * was held back meanwhile, calls executeComplete. The call is made on this object, so an
+   * override in a subclass runs just as if the subclass had repeated the call by hand.
+   * The request is spent before the call is made: if completion fails, the count stays lowered
+   * and only another executeComplete call tries again.
+   *
+   * @return true if this call ran executeComplete, false if results are still open or completion
+   *         has not been asked for
+   */
+  protected boolean releaseRefCount() throws SQLException
+  {
+    decrRefCount();
+    if (m_refCount > 0 || !m_completePending)
+    {
+      return false;
+    }
+    m_completePending = false;
+    executeComplete();
+    return true;
+  }
+
+  /**
+   * Tells whether an executeComplete call was held back and is still waiting. After a last
+   * decrRefCount, true means that the subclass still has to call executeComplete.
+   */
+  protected boolean isCompletePending()
+  {
+    return m_completePending;
+  }
+
+  /**
    * The test is <= rather than ==, so a count lowered below zero still lets completion through.
-   * Example: after two incrRefCount calls and one decrRefCount the count is 1 and this call does
-   * nothing; after the second decrRefCount it is 0 and the call reaches the wrapped statement.
+   * A call that is held back is remembered for releaseRefCount.
+   * Example: after two incrRefCount calls and one decrRefCount the count is 1 and this call only
+   * leaves its request; after the second decrRefCount it is 0 and a new call reaches the wrapped
+   * statement. With releaseRefCount as the second decrement that new call is not needed.
    */
   public void executeComplete() throws SQLException
   {
     if (m_refCount <= 0)
     {
+      m_completePending = false;
       stmt.executeComplete();
     }
+    else
+    {
+      m_completePending = true;
+    }
   }
 
   /**
    * Returns what the wrapped statement returns, not this wrapper; a JDBCRTStatement returns
-   * itself, so calls made on the result bypass this wrapper's overrides and counting.
+   * itself, so calls made on the result bypass this wrapper's overrides and counting. An
+   * executeComplete call made there is neither held back nor remembered here.
    */
   public RTStatement prepareDynamicStatement() throws SQLException
   {
@@ -125,7 +188,8 @@
 
   /**
    * The count is not touched here; a subclass that keeps the wrapped statement open for the
-   * returned result raises it.
+   * returned result raises it with incrRefCount, and gives it back with releaseRefCount when that
+   * result is closed, so that a completion asked for in between is carried out then.
    */
   public RTResultSet executeRTQuery() throws SQLException
   {
